The rewarded-ads adapter test has a single case, and it walks through one long happy path. Two behaviours the adapter must get right are only touched at the edges of that case or not at all.

The first is what AdMob hears when a show is asked for before anything was ever loaded. The second is whether a unit recovers after several failed loads in a row, not just one.

Each of these should have its own case, so a regression in either is named directly. The cases should share the host and unit setup the existing case uses.

The existing test launches a `GameHost` with a children's audience and initializes the adapter against a `Bundle` that names a fresh unit on every run. It then drives a full sequence: a failed load, a good load, an already-loaded load, a show, and a show with nothing loaded. Everything is checked in one `assertEquals` over `mHeard` at the end.

That single list does cover a show with nothing loaded, the trailing `failed` with `MoPubErrorCode.MRAID_LOAD_ERROR.hashCode()`. But it is only reached after an ad was loaded, shown, rewarded and closed. A show on a unit that has never loaded anything is a different state. The adapter probably tracks "loaded" per unit, and a bug in the initial value of that state would not show up in the current case.

Likewise, `MoPubRewardedVideos.sFailNextLoad` is set exactly once. The case proves one NO_FILL followed by a successful load. It does not prove that two consecutive failures still leave the unit loadable. A second failure is exactly where stale "load in flight" bookkeeping would bite.

I want two new cases rather than more steps appended to the existing one. A longer single sequence makes a failure harder to attribute, and the order-sensitive whole-list assertion already carries a lot.

The cases need the same setup: the children's audience JSON and a server-parameters `Bundle` with a unit name based on `System.nanoTime()`. I move the JSON into a constant and the bundle construction into a small static helper. The comment about fresh unit names goes with the helper. The existing case then uses both, with its `launch` call still inside the `try` so `finally` still quits the host if launch throws. I deliberately keep host creation and launch inline rather than in a helper, because a helper that launched before the `try` would change that guarantee.

The first new case initializes, calls `GameHost.idle()` so MoPub's start completes, then calls `showVideo()` with no load ever issued. In the existing case the nothing-loaded show is reported without an idle after it. So the failure is reported synchronously, and the extra idle here only guards against anything trailing.

The expected list is `"initialized"` followed by `"failed " + MoPubErrorCode.MRAID_LOAD_ERROR.hashCode()`. Nothing else should appear: no "opened" and no "closed". Today no case checks this state. With the new case, a show before any load is checked to yield exactly those two entries.

I idle right after `initialize`. I am relying on "initialized" arriving once MoPub's start has finished on the looper, as the existing comment says. It probably does not need a load to trigger it, but the new case will pin that down too.

The second new case sets `sFailNextLoad`, loads, and idles, and then does the same a second time. It then loads once more with the flag clear. The existing comment says only the first load fails, so the flag clears itself after one use and must be set again before the second load.

For example, under the existing case one failure then a retry gives "initialized", "failed NO_FILL-hash", "loaded". The new case should give "initialized", "failed NO_FILL-hash", "failed NO_FILL-hash", "loaded". If the adapter wrongly treats the unit as still loading after a failure, the final "loaded" would be missing, or a duplicate failure would appear.

Because `sFailNextLoad` is static, an assertion failing in the middle of that case could leave it set, and another case would then see an unexpected failure. The `finally` of that case therefore resets it to false alongside `host.quit()` and `host.stop()`.

`mHeard` is an instance field and JUnit makes a new instance per test, so each case starts with an empty list. I adjust its comment to say it is each case's final assertion that compares the whole list. None of the existing expectations change, and the original case keeps every check it has.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTAdapterMoPubRewardedAdsTest {
     /**
-     * The final assertion compares the whole list, so both the order and the number of calls
-     * matter.
+     * Each case's final assertion compares the whole list, so both the order and the number of
+     * calls matter.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -43,16 +43,25 @@
         }
     };
 
+    /** Host settings shared by every case here. */
+    private static final String CHILDREN_AUDIENCE = "{\"global\":{\"audience\":\"children\"}}";
+
+    /**
+     * A fresh unit name on each call, so nothing kept for a unit by an earlier run or case applies.
+     */
+    private static Bundle freshServerParameters() {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", "admob-unit-" + System.nanoTime());
+        return serverParameters;
+    }
+
     @Test
     public void admobMediationInitializesLoadsShowsAndIsRewardedWithMoPubsLabelAndAmount() throws Exception {
         GameHost host = new GameHost();
         try {
-            host.launch(new JSONObject("{\"global\":{\"audience\":\"children\"}}"));
+            host.launch(new JSONObject(CHILDREN_AUDIENCE));
             TTAdapterMoPubRewardedAds adapter = new TTAdapterMoPubRewardedAds();
-            Bundle serverParameters = new Bundle();
-            // A fresh unit name on each run, so nothing kept for a unit by an earlier run applies
-            // here.
-            serverParameters.putString("parameter", "admob-unit-" + System.nanoTime());
+            Bundle serverParameters = freshServerParameters();
             adapter.initialize(host.mActivity, null, "player", mAdMob, serverParameters, new Bundle());
             assertTrue(adapter.isInitialized());
             assertTrue(mHeard.isEmpty()); // initialized once MoPub's start has finished
@@ -79,4 +88,50 @@
             host.stop();
         }
     }
+
+    @Test
+    public void showBeforeAnyLoadReportsOnlyTheFailure() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            host.launch(new JSONObject(CHILDREN_AUDIENCE));
+            TTAdapterMoPubRewardedAds adapter = new TTAdapterMoPubRewardedAds();
+            Bundle serverParameters = freshServerParameters();
+            adapter.initialize(host.mActivity, null, "player", mAdMob, serverParameters, new Bundle());
+            GameHost.idle();
+            adapter.showVideo(); // nothing was ever loaded for this unit
+            GameHost.idle();
+            assertEquals(Arrays.asList("initialized", "failed " + MoPubErrorCode.MRAID_LOAD_ERROR.hashCode()), mHeard);
+        } finally {
+            host.quit();
+            host.stop();
+        }
+    }
+
+    @Test
+    public void loadSucceedsAfterTwoFailuresInARow() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            host.launch(new JSONObject(CHILDREN_AUDIENCE));
+            TTAdapterMoPubRewardedAds adapter = new TTAdapterMoPubRewardedAds();
+            Bundle serverParameters = freshServerParameters();
+            adapter.initialize(host.mActivity, null, "player", mAdMob, serverParameters, new Bundle());
+
+            // The flag only fails the next load, so it is set again before the second one.
+            MoPubRewardedVideos.sFailNextLoad = true;
+            adapter.loadAd(null, serverParameters, new Bundle());
+            GameHost.idle();
+            MoPubRewardedVideos.sFailNextLoad = true;
+            adapter.loadAd(null, serverParameters, new Bundle());
+            GameHost.idle();
+            adapter.loadAd(null, serverParameters, new Bundle());
+            GameHost.idle();
+            assertEquals(Arrays.asList("initialized", "failed " + MoPubErrorCode.NO_FILL.hashCode(),
+                    "failed " + MoPubErrorCode.NO_FILL.hashCode(), "loaded"), mHeard);
+        } finally {
+            // The flag is static; clear it so a failed assertion here cannot fail a later load.
+            MoPubRewardedVideos.sFailNextLoad = false;
+            host.quit();
+            host.stop();
+        }
+    }
 }
